Every time the GPS report is set, the adapter redraws the complete list, even when a single figure has changed or nothing has. Where the scorecards begin is also worked out separately in several methods, and Dream and Roadmap rows get different type numbers depending on whether My Why shows. Please make a refresh touch only the rows whose visible content differs, and give each kind of row one fixed type number. Row order, texts, colours, clicks and the item count must stay as they are, and a report without scorecards must still show nothing.

Today setData ends in notifyDataSetChanged, which tells the RecyclerView that anything may have moved or changed. Every attached row is bound again, and the view has no way of knowing that most of them are identical. With My Why visible and 5 scorecards there are 8 rows, and a change to one value invalidates all 8. The same happens when the identical report is handed over twice.

The adapter cannot do better as it stands, because it has no record of what it last displayed. Binding mixes two jobs: it decides what a row should say, such as goal or year over year, which trend colour, dash or text, and then writes that into the views. Until that decision exists as data, there is nothing to compare.

The row layout has a related awkwardness. The expression isMyWhyVisible ? 3 : 2 stands in getItemViewType, in getItemCount and again in the scorecard part of onBindViewHolder. Without My Why, Dream and Roadmap become types 4 and 5, although with it they are 1 and 2, and onCreateViewHolder needs a branch for each state. Any comparison of old and new rows would have to repeat that arithmetic for two states at once.

So I resolve the whole list once, in setData, into small GpsRow objects holding the type, the text, the hint, the value, the goal text, its colour and the graph type. buildRows is then the only place that knows the order. getItemCount is the size of the list, getItemViewType reads the row's type, and binding copies resolved values into views.

The obvious shortcut is to compare the scorecard objects themselves. I avoid it for two reasons. A report may be updated in place and passed in again, in which case the old and new objects are the same and the change would be missed; rows that copy the strings at setData time still notice it. Also, what a scorecard shows does not depend on that scorecard alone, since hasGoal is shared by all of them.

That second point deserves an example. Take a report with no goals, where a card has yearOverYear "4%" and trend "+". Both the present code and the new code show "4%" in positive_trend. If the next report gives some other card a goal of "100" and this one none, this card must now show "-" in the layout's default colour. Its row carries goal text "-" and colour 0 instead of "4%" and positive_trend, so the two differ and it is redrawn, even though its own fields are unchanged.

For a smaller case, keep 5 cards with My Why visible and change only the second card's value from "10" to "12". Under the present lines all 8 rows are refreshed. Under the new ones the rows at positions 0 to 3 and 5 to 7 compare equal, and only position 4 is reported. Passing the same report twice reports nothing at all.

DiffUtil does the comparison. It ships with the RecyclerView library already in use, and writing my own walk over two lists would only reproduce it badly. Two rows are the same row when type and graph type match, and text rows have no graph type, so Dream always pairs with Dream. I take graphType as a card's identity because it is what a click passes on; a relabelled card is therefore an update of the same row. If two cards ever share a graph type they can still be paired, and the content check corrects whatever differs.

Using graphType this way also keeps the click correct. The listener on a scorecard captures the tag at bind time, and a row that is not bound again keeps its old listener. Since a row is only left alone when its graph type is equal, that captured value is still the right one. The text-row handlers take no data from the row; they have to consult the editable flag at click time rather than at bind time, which still has to be checked.

Hints need some care. At present the placeholder is looked up while binding, and only when canEditProfile is true. If it stayed there, a change of the editable flag would leave the old hint on a row that compares equal. I resolve it into the row instead, so turning editing off changes the Dream hint from the placeholder to an empty string and triggers the update. Roadmap keeps an empty hint in every case.

There is one situation where I keep the full refresh on purpose: when the list goes from or to empty, or when the first row changes kind because My Why appears or disappears. A row inserted at position 0 is normally laid out above the current first row, so a user at the top of the list would probably not see My Why arrive. Comparing the type of the first rows covers this with one condition.

Partial updates bring in the item animator, which a full refresh without stable ids does not use for changed rows. By default a changed row cross-fades between two holders, which looks like a flicker for a mere number. Returning a payload lets the default animator reuse the holder, and the row is simply bound again in place. Cards that are added, removed or moved do animate now, and that is a visible difference I accept as part of refreshing selectively.

Fixed type numbers simplify onCreateViewHolder. Scorecards stay at 3, while Dream and Roadmap are always 1 and 2, so 4 and 5 disappear; outside code that tests for those two would need a look, though I expect none. The method also inflates row_gps_text before it looks at the type, so each scorecard holder pays for a text view it throws away. Handling scorecards first removes that waste.

Callers keep what they have. The fragment passes a report and a flag to setData, reads getScorecards, and treats an item count under 3 as not yet filled; one card without My Why still gives exactly 3, and no cards still gives 0. The scorecards list remains a filled copy, but drawing no longer reads it, so its comment should say so. Tests should pin down those counts and types, the single-card update at position 4, silence for a repeated report, the goal switch that redraws every card but no text row, and an in-place change to a scorecard between two calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView list of GPS report rows: an optional My Why text row, then Dream and
  * Roadmap text rows, then one row per scorecard. setData fills the shared fields (texts,
- * scorecards, hasGoal, canEditProfile, isMyWhyVisible) and refreshes the whole list.
- * getItemViewType, getItemCount and onBindViewHolder all read isMyWhyVisible to find where the
- * scorecards begin. Text-row clicks go to the host context when it is a VolumesManager and editing
+ * scorecards, hasGoal, canEditProfile, isMyWhyVisible), resolves them into one list of rows and
+ * refreshes the rows that differ from the ones shown before. getItemViewType, getItemCount and
+ * onBindViewHolder all read that list, and buildRows alone decides its order.
+ * Text-row clicks go to the host context when it is a VolumesManager and editing
  * is allowed, and scorecard clicks pass the row's graph type to the GpsItemListener. Nothing shows
  * until setData has run, because the item count stays zero while scorecards is null.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradetro.android.module.volumesgroup.VolumesManager;
@@ -32,12 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GpsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // One number for each kind of row, the same whether or not My Why is shown.
+    private static final int TYPE_MY_WHY = 0;
+    private static final int TYPE_DREAM = 1;
+    private static final int TYPE_ROADMAP = 2;
+    private static final int TYPE_SCORECARD = 3;
+
     /**
      * Copy of the report's scorecards made by setData. It is null until then, and while it is null
-     * or empty getItemCount returns zero, which hides the text rows too.
+     * or empty getItemCount returns zero, which hides the text rows too. Binding reads the rows
+     * that setData resolved from it, so changing this list alone does not change what is shown.
      */
     public ArrayList<GPSReport.GPSReportScorecard> scorecards;
     public final Context context;
@@ -56,6 +66,11 @@
      */
     public boolean canEditProfile = false;
     public boolean isMyWhyVisible = false;
+    /**
+     * The rows being shown, in order. Each one copies its texts, so the next setData can tell what
+     * has changed even when the same report object was updated in place.
+     */
+    private List<GpsRow> rows = new ArrayList<>();
 
     public GpsAdapter(Context context, GpsContract.GpsItemListener itemListener) {
         this.context = context;
@@ -67,23 +82,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions before change keep their own number as type, and every later position is a
-        // scorecard (type 3). Without My Why, the Dream and Roadmap rows use types 4 and 5, so no
-        // type number is shared by two holder classes.
-        int change = isMyWhyVisible ? 3 : 2;
-        return position >= change ? 3 : (isMyWhyVisible ? position : position + 4);
+        return rows.get(position).type;
     }
 
 
     @Override
     public int getItemCount() {
-        if (scorecards != null && scorecards.size() > 0) {
-            // Two or three fixed rows come before the scorecards. For example, 5 scorecards with
-            // My Why visible give 8 rows, and without it they give 7.
-            int change = isMyWhyVisible ? 3 : 2;
-            return scorecards.size() + change;
-        }
-        return 0;
+        // Two or three text rows come before the scorecards. For example, 5 scorecards with
+        // My Why visible give 8 rows, and without it they give 7.
+        return rows.size();
     }
 
     // Create new views (invoked by the layout manager)
@@ -91,6 +98,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
+        // Scorecard rows use their own layout, so the text layout is not inflated for them.
+        if (viewType == TYPE_SCORECARD) {
+            View vScore = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(R.layout.list_item_gps_scorecard, parent, false);
+            return new ViewHolder(vScore);
+        }
+
         // create a new view
         View v = LayoutInflater
                 .from(parent.getContext())
@@ -98,49 +113,22 @@
 
         // Each type number maps to one holder class, so holders kept from before a change of
         // isMyWhyVisible are never reused for another row kind.
-        if (isMyWhyVisible) {
-
-            if (viewType == 0) {
-                return new MyWhyViewHolder(v);
-            } else if (viewType == 1) {
-                return new DreamViewHolder(v);
-            } else if (viewType == 2) {
-                return new RoadMapViewHolder(v);
-            }
-        } else {
-            if (viewType == 4) {
-                return new DreamViewHolder(v);
-            } else if (viewType == 5) {
-                return new RoadMapViewHolder(v);
-            }
-        }
-
-
-        // Reached for type 3 and for any type not matched above. Scorecard rows use their own
-        // layout.
-        View vScore = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.list_item_gps_scorecard, parent, false);
-
-        return new ViewHolder(vScore);
+        if (viewType == TYPE_MY_WHY) {
+            return new MyWhyViewHolder(v);
+        } else if (viewType == TYPE_DREAM) {
+            return new DreamViewHolder(v);
+        }
+        return new RoadMapViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        GpsRow row = rows.get(position);
         if (holder instanceof DreamViewHolder) {
             final DreamViewHolder dHolder = ((DreamViewHolder) holder);
-            // The placeholder hint shows only when editing is allowed. With editing off the hint
-            // is cleared, so a blank dream shows nothing.
-            if (canEditProfile) {
-                String dream = LocalizeStringUtils.getString("description_gpsReportDreamPlaceholder");
-                dHolder.dreamRoadmap.setHint(dream);
-            } else {
-                dHolder.dreamRoadmap.setHint("");
-            }
-            // This reads the dream field, because the local dream declared in the branch above is
-            // out of scope here.
-            dHolder.dreamRoadmap.setText(dream);
+            dHolder.dreamRoadmap.setHint(row.hint);
+            dHolder.dreamRoadmap.setText(row.text);
             dHolder.dreamRoadmap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,14 +146,8 @@
         } else if (holder instanceof MyWhyViewHolder) {
             final MyWhyViewHolder mWHolder = ((MyWhyViewHolder) holder);
             if (isMyWhyVisible) {
-                if (canEditProfile) {
-                    String myWhy = LocalizeStringUtils.getString("description_gpsReportMyWhyPlaceholder");
-                    mWHolder.myWhy.setHint(myWhy);
-                } else {
-                    mWHolder.myWhy.setHint("");
-                }
-                // This reads the myWhy field, not the placeholder local declared above.
-                mWHolder.myWhy.setText(myWhy);
+                mWHolder.myWhy.setHint(row.hint);
+                mWHolder.myWhy.setText(row.text);
 
                 mWHolder.myWhy.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,9 +166,8 @@
 
         } else if (holder instanceof RoadMapViewHolder) {
             final RoadMapViewHolder rHolder = ((RoadMapViewHolder) holder);
-            // Roadmap never gets a placeholder hint, whatever canEditProfile is.
-            rHolder.roadMap.setHint("");
-            rHolder.roadMap.setText(roadmap);
+            rHolder.roadMap.setHint(row.hint);
+            rHolder.roadMap.setText(row.text);
             rHolder.roadMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,53 +178,22 @@
                 }
             });
         } else {
-            // Subtracting the fixed row count turns a list position into a scorecard index. With
-            // My Why visible, position 4 gives index 1; without it, position 4 gives index 2.
-            int positionCorner = position;
-            int change = isMyWhyVisible ? 3 : 2;
-            if (position >= change) {
-                positionCorner = position - change;
-            }
-            GPSReport.GPSReportScorecard scorecard = scorecards.get(positionCorner);
             ViewHolder viewHolder = (ViewHolder) holder;
 
             // - replace the contents of the view with that element
-            String type = scorecard.type;
-            String graphType = scorecard.graphType;
-            viewHolder.type.setText(type);
+            viewHolder.type.setText(row.text);
             // The graph type is stored in the tag and read back below as the click payload.
-            viewHolder.type.setTag(graphType);
-
-            String value = scorecard.value;
-            viewHolder.value.setText(value);
-
-            String goalYOY;
-            // If any scorecard has a goal, every row shows goals in the layout's own colour.
-            // Otherwise rows show year over year.
-            if (hasGoal) {
-                goalYOY = scorecard.goal;
+            viewHolder.type.setTag(row.graphType);
+            viewHolder.value.setText(row.value);
+
+            if (row.goalColor == 0) {
                 // Restores the colour captured from the layout, because a recycled holder may
                 // still carry a trend colour from an earlier bind.
                 viewHolder.goalYOY.setTextColor(viewHolder.goalDefaultColors);
             } else {
-                goalYOY = scorecard.yearOverYear;
-                String growth = scorecard.trend;
-                if (!TextUtils.isEmpty(goalYOY)) {
-                    // A trend of exactly "-" takes the negative colour, and any other trend, null
-                    // included, takes the positive colour. An empty year-over-year value is shown
-                    // in grey.
-                    if ("-".equals(growth))
-                        viewHolder.goalYOY.setTextColor(ContextCompat.getColor(context, R.color.negative_trend));
-                    else
-                        viewHolder.goalYOY.setTextColor(ContextCompat.getColor(context, R.color.positive_trend));
-
-                } else {
-                    viewHolder.goalYOY.setTextColor(ContextCompat.getColor(context, R.color.primaryGrey));
-                }
-            }
-            // An empty goal or year-over-year value is displayed as a dash.
-            goalYOY = TextUtils.isEmpty(goalYOY) ? "-" : goalYOY;
-            viewHolder.goalYOY.setText(goalYOY);
+                viewHolder.goalYOY.setTextColor(ContextCompat.getColor(context, row.goalColor));
+            }
+            viewHolder.goalYOY.setText(row.goalYOY);
 
             // Read before the listener is created, so the click reports the graph type of the
             // scorecard bound now.
@@ -292,7 +242,125 @@
         if (scorecards != null) {
             this.scorecards.addAll(scorecards);
         }
-        notifyDataSetChanged();
+        showRows(buildRows());
+    }
+
+    /**
+     * Resolves the shared fields into rows, in the order they are shown. Without scorecards there
+     * are no rows at all, not even the text ones.
+     */
+    private List<GpsRow> buildRows() {
+        List<GpsRow> newRows = new ArrayList<>();
+        if (scorecards.isEmpty()) {
+            return newRows;
+        }
+        // The placeholder hints show only when editing is allowed. With editing off the hint stays
+        // empty, so a blank text shows nothing. Roadmap never gets a hint.
+        if (isMyWhyVisible) {
+            GpsRow myWhyRow = new GpsRow(TYPE_MY_WHY, myWhy);
+            if (canEditProfile) {
+                myWhyRow.hint = LocalizeStringUtils.getString("description_gpsReportMyWhyPlaceholder");
+            }
+            newRows.add(myWhyRow);
+        }
+        GpsRow dreamRow = new GpsRow(TYPE_DREAM, dream);
+        if (canEditProfile) {
+            dreamRow.hint = LocalizeStringUtils.getString("description_gpsReportDreamPlaceholder");
+        }
+        newRows.add(dreamRow);
+        newRows.add(new GpsRow(TYPE_ROADMAP, roadmap));
+        for (GPSReport.GPSReportScorecard scorecard : scorecards) {
+            newRows.add(buildScorecardRow(scorecard));
+        }
+        return newRows;
+    }
+
+    private GpsRow buildScorecardRow(GPSReport.GPSReportScorecard scorecard) {
+        GpsRow row = new GpsRow(TYPE_SCORECARD, scorecard.type);
+        row.graphType = scorecard.graphType;
+        row.value = scorecard.value;
+        // If any scorecard has a goal, every row shows goals in the layout's own colour.
+        // Otherwise rows show year over year.
+        String goalYOY = hasGoal ? scorecard.goal : scorecard.yearOverYear;
+        if (!hasGoal) {
+            // A trend of exactly "-" takes the negative colour, and any other trend, null
+            // included, takes the positive colour. An empty year-over-year value is shown in grey.
+            if (TextUtils.isEmpty(goalYOY)) {
+                row.goalColor = R.color.primaryGrey;
+            } else {
+                row.goalColor = "-".equals(scorecard.trend) ? R.color.negative_trend : R.color.positive_trend;
+            }
+        }
+        // An empty goal or year-over-year value is displayed as a dash.
+        row.goalYOY = TextUtils.isEmpty(goalYOY) ? "-" : goalYOY;
+        return row;
+    }
+
+    private void showRows(final List<GpsRow> newRows) {
+        final List<GpsRow> oldRows = rows;
+        rows = newRows;
+        // When My Why appears as a single insertion at the top, the list keeps its old first row in
+        // place and My Why lands off screen. A full refresh avoids that.
+        if (oldRows.isEmpty() || newRows.isEmpty() || oldRows.get(0).type != newRows.get(0).type) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GpsRow oldRow = oldRows.get(oldPosition);
+                GpsRow newRow = newRows.get(newPosition);
+                return oldRow.type == newRow.type && TextUtils.equals(oldRow.graphType, newRow.graphType);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind the same holder, not cross-fade two.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows, already resolved. Text rows leave the scorecard fields unset.
+     */
+    private static class GpsRow {
+        final int type;
+        final String text;
+        String hint = "";
+        String graphType;
+        String value;
+        String goalYOY;
+        // A colour resource, or 0 for the colour that the layout gives the goal text.
+        int goalColor = 0;
+
+        GpsRow(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        boolean looksLike(GpsRow other) {
+            return TextUtils.equals(text, other.text)
+                    && TextUtils.equals(hint, other.hint)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(goalYOY, other.goalYOY)
+                    && goalColor == other.goalColor;
+        }
     }
 
     // Provide a reference to the type of views that you are using
